The gift panel's anchor list is hard to diagnose from the device log. Its only log line appears under the tag GiftListAdapter, which is not this class's name. Replacing the list, deciding whether a uid change affects it, falling back for an out-of-range position or unknown view type, and skipping a bind all leave no specific trace. Log output should carry the class's own name, show how those calls turn out, and make abnormal cases stand out from routine ones. User ids must stay out of the log, and results and exceptions must not change.

The class is GiftAnchorListAdapter, yet its TAG is "GiftListAdapter". Anyone filtering the log by the class name finds nothing, and if the program also has an adapter with that shorter name, which seems likely, the two are probably indistinguishable. The single message written today is the debug line in onCreateViewHolder, which says a cell was created but nothing about the data behind it.

The quiet spots matter because each corresponds to a symptom someone could see on screen. An empty panel may mean setDataList received an empty list or was never called. A row that fails to refresh may mean isNeedUpdate returned false. A blank or stale row may mean onBindViewHolder skipped its work because the holder or mDataList was null. At present these are told apart only with a debugger, since none of those branches writes anything.

I am correcting the tag first, so that everything else lands under the right name. "GiftAnchorListAdapter" is 21 characters, which fits the 23-character tag limit older Android versions enforce in places. The existing "onCreateViewHolder, viewType:" text stays as it is, so a search on the message still works; only a filter on the old tag has to change. I use two levels: debug for ordinary calls, and warning for a fallback, a skipped step or suspicious data, so a filter at warning level shows only the odd cases.

In setDataList I record the count before and after. The order matters here. Reading dataList.size() at the top would be tempting, but a null argument would then fail before mDataList.clear() instead of at addAll, leaving the old contents in place. So I take the old count from mDataList, treating a list not yet created as zero, and write the message only after addAll has succeeded. Going from three anchors to none prints nothing today and will print "setDataList, count:3 -> 0". A null argument still throws at the same point, with no message.

The same method is the best place to notice a null entry. isNeedUpdate calls getUid() on each element it reaches, so a null inside the list causes a NullPointerException there, well away from the caller that supplied it. I look it up with indexOf(null), which on an ArrayList compares by reference and never casts an element, so a raw List with unexpected contents behaves as before. For an anchor followed by null, the new warning names position 1. I do not drop the entry or reject the list, because that would change what is displayed and shift positions.

For isNeedUpdate, a bare true or false would add little, because the caller already has that. What helps is the reason. With uids [a, b], preUid c and curUid b, the method returns true today without a word; it will still return true, and the log will say position:1 and matched:curUid. When both arguments match the same entry, preUid is reported, in keeping with the order of the present condition. The scan still stops at the first match, and getUid() is still asked a second time only when the preUid comparison fails.

The false result has two distinct causes, so I separate them. If the list was never set, the message says exactly that. If the scan finds nothing, it gives the count and whether each argument was null, because a null uid compares unequal to any ordinary string and would otherwise look like a genuine miss. I considered printing the uids themselves, and it would make a mismatch quicker to spot, but they identify users and do not belong in a device log. Position, count and null state are enough to direct the next step.

getItem and onCreateViewHolder both hide their fallback inside a conditional expression, which leaves no room for a message. I turn each into an if with an early return, keeping the condition and both results. For a list of three, getItem(2) stays silent and returns the entry, while getItem(5) first warns with position 5 and count 3 and then hands over to super as it does now. An unexpected view type likewise gets a warning before super.onCreateViewHolder is called, so the trace exists even if the base class throws.

In onBindViewHolder I add only the missing else branch, stating the position and which of the two references was null. I deliberately leave successful binds unlogged: that method runs for rows as they scroll into view, and a line for each would bury the rest. The other messages are one per call, and the warnings should normally never appear.

A test should pin down that behaviour is untouched: isNeedUpdate for a preUid match, a curUid match, a miss, an empty list and a list never set; setDataList with null still throwing after the old contents are cleared; and getItem at -1, at the last index and at the size. With a log shadow, it can also check the level and tag of the warnings, the reported position for a null entry, and that no uid value appears in any message.

@@ -21,7 +21,9 @@
 public class GiftAnchorListAdapter extends BaseRecyclerViewAdapter<BaseRecyclerViewItem> {
     private ListViewItemClickListener mListViewItemClickListener;
 
-    private final String TAG = "GiftListAdapter";
+    // Debug lines trace ordinary calls. Warnings mark a fallback, a skipped step or suspicious
+    // data, so filtering on the warning level leaves only the abnormal cases.
+    private final String TAG = "GiftAnchorListAdapter";
     private final int VIEW_TYPE_DEFAULT = 0x01;
     private List<Anchor> mDataList;
 
@@ -31,14 +33,21 @@
 
     /**
      * Replaces the contents rather than appending. dataList must be non-null, because addAll is
-     * called on it directly.
+     * called on it directly. A null entry is kept but logged as a warning, because isNeedUpdate
+     * fails when it reaches one.
      */
     public void setDataList(List dataList){
+        int oldCount = mDataList == null ? 0 : mDataList.size();
         if (null == mDataList){
             mDataList = new ArrayList<>();
         }
         mDataList.clear();
         mDataList.addAll(dataList);
+        Log.d(TAG, "setDataList, count:"+oldCount+" -> "+mDataList.size());
+        int nullPosition = mDataList.indexOf(null);
+        if (nullPosition >= 0){
+            Log.w(TAG, "setDataList, null entry at position:"+nullPosition);
+        }
         notifyDataSetChanged();
     }
     
@@ -46,16 +55,24 @@
      * Scans the list in order and returns at the first match on either uid. For example, with uids
      * [a, b], preUid c and curUid b, it returns true at index 1. It returns false when the list is
      * empty or was never set.
+     * Each outcome is logged with its reason. The uids themselves are left out of the messages
+     * because they identify users.
      */
     public boolean isNeedUpdate(String preUid, String curUid){
-    	if (mDataList != null){
-            for (int i=0;i<mDataList.size();i++){
-                if (mDataList.get(i).getUid().equals(preUid) || mDataList.get(i).getUid().equals(curUid)){
-                    return true;
-                }
+        if (mDataList == null){
+            Log.d(TAG, "isNeedUpdate, false, list never set");
+            return false;
+        }
+        for (int i=0;i<mDataList.size();i++){
+            boolean matchPre = mDataList.get(i).getUid().equals(preUid);
+            if (matchPre || mDataList.get(i).getUid().equals(curUid)){
+                Log.d(TAG, "isNeedUpdate, true, position:"+i+", matched:"+(matchPre ? "preUid" : "curUid"));
+                return true;
             }
         }
-    	return false;
+        Log.d(TAG, "isNeedUpdate, false, no match, count:"+mDataList.size()
+                +", preUid null:"+(preUid == null)+", curUid null:"+(curUid == null));
+        return false;
     }
 
     public int getCount(){
@@ -65,7 +82,11 @@
     @Override
     public BaseRecyclerViewItem getItem(int postion) {
         // Positions outside 0..size-1 fall back to the base adapter instead of indexing the list.
-        return (mDataList != null && postion >=0 && postion < mDataList.size()) ? mDataList.get(postion) : super.getItem(postion);
+        if (mDataList != null && postion >=0 && postion < mDataList.size()){
+            return mDataList.get(postion);
+        }
+        Log.w(TAG, "getItem, out of range, position:"+postion+", count:"+getCount());
+        return super.getItem(postion);
     }
 
     @Override
@@ -84,12 +105,20 @@
     public void onBindViewHolder(BaseRecyclerViewHolder<BaseRecyclerViewItem> holder, int position) {
         if (holder != null && mDataList != null){
             holder.onBindItemData(mDataList.get(position));
+        } else {
+            // Only skipped binds are logged. A line for every bound row would flood the log.
+            Log.w(TAG, "onBindViewHolder, skipped, position:"+position
+                    +", holder null:"+(holder == null)+", list null:"+(mDataList == null));
         }
     }
 
     @Override
     public BaseRecyclerViewHolder<BaseRecyclerViewItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder, viewType:"+viewType);
-        return viewType == VIEW_TYPE_DEFAULT ? new GiftAnchorCellViewHolder(parent.getContext(), parent, R.layout.room_giftanchorcell, mListViewItemClickListener) : super.onCreateViewHolder(parent, viewType);
+        if (viewType == VIEW_TYPE_DEFAULT){
+            return new GiftAnchorCellViewHolder(parent.getContext(), parent, R.layout.room_giftanchorcell, mListViewItemClickListener);
+        }
+        Log.w(TAG, "onCreateViewHolder, unexpected viewType:"+viewType+", count:"+getCount());
+        return super.onCreateViewHolder(parent, viewType);
     }
 }
